The sold-out management screen always puts the list of sold-out foods on the left and the food selector on the right. On a terminal where the operator works from the other side, there is no way to swap them, because the arrangement is fixed when the screen is built.

Let whoever opens the screen ask for the list on the right, with spacing that mirrors today's layout. A screen opened that way must keep its arrangement when it is reloaded. Opening the screen as it is done now must give exactly the present layout.

The arrangement of this screen is decided entirely in initView. It adds the sold-out list to the line layout first, with a scaled width of 290, a minimum width of 200 and a scaled right margin of 9. Then it adds the selector with weight 1 and scaled margins of 12 and 5. Nothing the creator passes in affects that order, since the only constructor takes the context alone. A creator who wants the list on the other side has no way to say so.

I want the choice to be made at construction, because that is when both panes go into the layout. A setter would have to take the panes out and add them again after the fact, and the code here only ever adds to the layout. A constructor argument stored in a final field avoids that. Its one ordering rule is that the field is assigned before initView runs, which is the same rule the existing comment states for view.

The one-argument constructor has to stay. The order food module opens the screen with just the context and hands it to setRightView with a timeout, and that call should compile and look the same as today. So the old constructor delegates with false, and false takes the branch holding the two existing add calls with their numbers untouched. I considered reading the choice from the OrderViewSet the constructor already fetches, but that would mean a new setting stored elsewhere, which is more than this needs.

Swapping the order of the two add calls is not enough, because the margins are one-sided. With the selector first and its margins unchanged, the gap between the panes would be the selector's 12 and the list would keep a stray 9 at the outer edge. The mirrored branch therefore moves the 9 to the list's left and the 12 to the selector's left, and leaves the bottom 5 alone. This reads the margin arguments as left, top, right, bottom. The existing comment confirms that the third one is the right margin, and the first being the left is the usual convention, though I infer it.

Take a container 1000 wide, a scale factor of one, and widths that do not include margins. Today the list covers 0 to 290, the gap runs to 299, the selector covers 299 to 988 and 12 remain at the right. With the one-argument constructor the new code gives the same figures. With the list on the right, 12 are left free first, the selector covers 12 to 701, the gap runs to 710 and the list covers 710 to 1000. The selector is 689 wide in both cases, so the foods have as much room as before.

The construction order of the views must not follow the display order. SoldOutListView takes the selector as a constructor argument, so the selector is still created first whichever side it lands on. Only the add calls sit inside the condition, and run is still called after them in both cases. One thing to check on a real screen is that the line layout gives a weighted child the leftover width when that child comes before the fixed one. It probably does, but until now the weighted pane has always been added last.

The reload path is easy to miss. reLoad builds a fresh instance from the context alone, so a screen opened with the list on the right would jump back to the left on its first reload. It has to pass the stored choice along. Three comments also stop being true, the file header, the one in initView that gives the sizes of the left and right panes, and the one on updateTotal that speaks of the left pane, so I reword all three to name the list and not a fixed side.

A test should pin three things: the one-argument constructor adds the list before the selector with the present margins, the two-argument one with true adds the selector first with the mirrored margins, and reLoad on each returns a screen with the same arrangement as its source. The last matters most, because a lost choice there only shows up after the screen has been in use.

@@ -1,6 +1,7 @@
 /*
- * Shows the sold-out management screen, with a list of sold-out foods on the left and a food
- * selector on the right. The constructor builds both panes and loads them at once through run().
+ * Shows the sold-out management screen, with a list of sold-out foods beside a food selector. The
+ * list is on the left unless the creator of the screen asks for it on the right.
+ * The constructor builds both panes and loads them at once through run().
  * Search, paging, food lookup and refresh calls are passed to the shared FoodSelectView.
  * updateTotal and clearFood are passed to SoldOutListView, which reads its rows from that same
  * FoodSelectView. Most order-related IOrderView methods do nothing or return false, 0 or null.
@@ -42,10 +43,25 @@
 	private final OrderViewSet set;
 
 	/**
-	 * view must be assigned before initView runs, because initView adds both panes into it.
+	 * True puts the sold-out list to the right of the food selector; reLoad passes it on so the
+	 * arrangement survives a reload.
+	 */
+	private final boolean listOnRight;
+
+	/**
+	 * Opens the screen in its usual arrangement, with the sold-out list on the left.
 	 */
 	public SoldOutFoodMainView(PxClientModuleManager context) {
+		this(context, false);
+	}
+
+	/**
+	 * view and listOnRight must be assigned before initView runs, because initView adds both panes
+	 * into view in the order that listOnRight asks for.
+	 */
+	public SoldOutFoodMainView(PxClientModuleManager context, boolean listOnRight) {
 		this.context = context;
+		this.listOnRight = listOnRight;
 		this.view = context.getUiBuilder().newLineLayout();
 		this.set = context.getOrderFoodViewModule().getOrderViewSet();
 
@@ -60,10 +76,16 @@
 		this.soldOutListView = new SoldOutListView(context, foodSelectView);
 
 		UiBuilder ui = context.getUiBuilder();
-		// The left pane gets a fixed scaled width of 290, a minimum width of 200 and a right
-		// margin; the right pane has weight 1, so it takes all remaining width.
-		this.view.add(this.soldOutListView.getView(), new LayoutParams(ui.scaleFont(290), -1).setMargins(0, 0, ui.scaleFont(9), 0).setMinSize(200, 0));
-		this.view.add(this.foodSelectView.getView(), new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 0, 0, 12, 5));
+		// The list gets a fixed scaled width of 290, a minimum width of 200 and a margin on the
+		// side facing the selector; the selector has weight 1, so it takes all remaining width.
+		if (this.listOnRight) {
+			// Same sizes as below, with the left and right margins mirrored.
+			this.view.add(this.foodSelectView.getView(), new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 12, 0, 0, 5));
+			this.view.add(this.soldOutListView.getView(), new LayoutParams(ui.scaleFont(290), -1).setMargins(ui.scaleFont(9), 0, 0, 0).setMinSize(200, 0));
+		} else {
+			this.view.add(this.soldOutListView.getView(), new LayoutParams(ui.scaleFont(290), -1).setMargins(0, 0, ui.scaleFont(9), 0).setMinSize(200, 0));
+			this.view.add(this.foodSelectView.getView(), new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 0, 0, 12, 5));
+		}
 
 		run();
 	}
@@ -94,7 +116,7 @@
 
 	/**
 	 * Here a total update reloads the sold-out list and repaints it, so edits made elsewhere show
-	 * up in the left pane.
+	 * up there.
 	 */
 	@Override
 	public void updateTotal() {
@@ -218,11 +240,11 @@
 
 	/**
 	 * Builds a fresh instance on the same context, whose constructor runs initView and run again,
-	 * so the new screen starts with freshly loaded data.
+	 * so the new screen starts with freshly loaded data. The list stays on the side it is on now.
 	 */
 	@Override
 	public RightViewGeter reLoad() {
-		return new SoldOutFoodMainView(context);
+		return new SoldOutFoodMainView(context, listOnRight);
 	}
 
 	@Override
